Despite its name, this operator always subscribes to the source on the caller's thread. Only the completion or error is moved onto the Scheduler. A source whose subscription does blocking or slow work therefore still runs that work on whoever subscribes, and callers have no way to push it onto the Scheduler. The operator should optionally perform the subscription itself on the Scheduler. Downstream must still get its Disposable right away and be able to cancel before the subscription happens. Existing constructions must keep today's behaviour exactly.

Today subscribeActual builds a SubscribeOnObserver and hands it straight to the source through the Completable cast. Whatever the source does in its own subscribe path happens synchronously on the calling thread. The Scheduler only enters the picture in onComplete and onError. Both call scheduleDirect(this) and swap the resulting Disposable into the observer's own reference with DisposableHelper.replace, so the terminal event reaches downstream through run on the scheduler's thread. That is re-delivery of results, not subscription on a scheduler. Nothing in the class lets a caller move the subscription work itself.

I want an opt-in mode, chosen by a boolean passed to a new three-argument constructor of SubscribeOnCompletable. The two-argument constructor delegates with false, so every existing construction keeps its current path. I prefer a flag to a second operator class. The observer already holds all the delivery logic, the disposal handling and the error hand-off, and a sibling class would duplicate all of it for the sake of one scheduled call.

The awkward part is disposal. The observer is an AtomicReference that first receives the upstream Disposable through setOnce, then the delivery task through replace. I cannot park the scheduled subscription task in that same reference. If I did, the upstream's later onSubscribe would hit setOnce on a non-null slot, which probably disposes the upstream and reports an error. So the observer gets a separate AtomicReference<Disposable> named subscribeTask, and dispose clears it first and then the main reference. Disposing an empty or already-run task there should be harmless.

Downstream must be able to cancel before the subscription runs, so in deferred mode subscribeActual calls observer.onSubscribe(parent) itself, before anything is scheduled. Only then does it put the scheduleDirect result into parent.subscribeTask with DisposableHelper.setOnce. If downstream disposed inside onSubscribe, subscribeTask already holds the disposed marker, and setOnce should then dispose the freshly scheduled task. The main reference is also disposed, so the task's own guard would stop it anyway. Because downstream already has its Disposable, the observer's onSubscribe must not hand it over a second time. The observer therefore carries the same flag, and the condition becomes setOnce(this, disposable) && !this.subscribeOnScheduler. The upstream Disposable is still stored, so a later dispose still reaches it.

The scheduled work is a small static SubscribeTask holding the parent observer and the source. Its run subscribes through the same Completable cast the file already uses, so the ClassCastException contract for non-Completable sources stays the same. Before subscribing it checks parent.isDisposed(). That covers a dispose that lands after the task has been scheduled but before the scheduler refuses to run it. In that window the main reference already holds the disposed marker, so isDisposed returns true and the source is never subscribed. I keep this task separate from the observer's own run, which stays dedicated to delivering the terminal event.

Take a source that completes immediately. With the existing constructor, or with false, the source is subscribed on the caller's thread, downstream's onSubscribe fires once from inside the observer's onSubscribe, and onComplete then runs on the scheduler, as before. With true, downstream's onSubscribe fires on the caller's thread before the source is touched. The source is subscribed later inside SubscribeTask.run on the scheduler's thread. Its onSubscribe stores the upstream Disposable without calling downstream again, and its onComplete schedules delivery exactly as before. Downstream sees onSubscribe exactly once either way.

A second example: with true, downstream disposes from within its onSubscribe callback. Under the new lines subscribeTask and the main reference both hold the disposed marker before scheduleDirect is even called. The scheduled subscribe task is disposed right away by setOnce, and the source is never subscribed. Without the flag, disposing at that point would instead dispose the already present upstream Disposable.

The header comment describes the subscription as always happening on the caller's thread. I am updating it to mention the optional mode and the separate subscribeTask reference, and the Javadoc on subscribeActual to mention the optional mode. The observer keeps its two-argument constructor, which delegates with false. The downstream, error and scheduler fields stay as they are, so anything constructing the observer directly is unaffected.

A test should pin down four things. In deferred mode the source's subscribe runs on the scheduler's thread, not the caller's. Downstream's onSubscribe is called exactly once. Disposing before the scheduled subscription runs means the source is never subscribed and no terminal event arrives. Completion and error are still delivered through the scheduler as before. A fifth case should confirm that the two-argument constructor produces the same sequence of calls as today.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to the source on the caller's thread, then re-delivers its completion or error on the
- * given Scheduler. SubscribeOnObserver is an AtomicReference holding first the upstream Disposable
- * and then the scheduled task's Disposable, so dispose acts on whichever is current. The error
- * field carries a failure from onError over to run.
+ * Subscribes to the source on the caller's thread, or, when subscribeOnScheduler is set, on the given
+ * Scheduler, then re-delivers its completion or error on the given Scheduler. SubscribeOnObserver is
+ * an AtomicReference holding first the upstream Disposable and then the scheduled task's Disposable,
+ * so dispose acts on whichever is current; a deferred subscription is held apart in subscribeTask.
+ * The error field carries a failure from onError over to run.
  */
 package co.elnelin.core;
 
@@ -13,18 +14,32 @@
   
   public final Scheduler scheduler;
   
+  public final boolean subscribeOnScheduler;
+  
   public SubscribeOnCompletable(CompletableSource source, Scheduler scheduler) {
+    this(source, scheduler, false);
+  }
+  
+  public SubscribeOnCompletable(CompletableSource source, Scheduler scheduler, boolean subscribeOnScheduler) {
     this.source = source;
     this.scheduler = scheduler;
+    this.subscribeOnScheduler = subscribeOnScheduler;
   }
   
   /**
    * The source must be a Completable, because it is cast before subscribing; anything else throws
-   * ClassCastException.
+   * ClassCastException. When subscribeOnScheduler is set, downstream receives its Disposable at once
+   * and the subscription itself happens on the scheduler's thread.
    */
   @Override
   public void subscribeActual(CompletableObserver observer) {
-    ((Completable)this.source).subscribe(new SubscribeOnObserver(observer, this.scheduler));
+    if (!this.subscribeOnScheduler) {
+      ((Completable)this.source).subscribe(new SubscribeOnObserver(observer, this.scheduler));
+      return;
+    }
+    SubscribeOnObserver parent = new SubscribeOnObserver(observer, this.scheduler, true);
+    observer.onSubscribe(parent);
+    DisposableHelper.setOnce(parent.subscribeTask, this.scheduler.scheduleDirect(new SubscribeTask(parent, this.source)));
   }
   
   public static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
@@ -34,13 +49,23 @@
     
     public final Scheduler scheduler;
     
+    public final boolean subscribeOnScheduler;
+    
+    public final AtomicReference<Disposable> subscribeTask = new AtomicReference<Disposable>();
+    
     public SubscribeOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+      this(downstream, scheduler, false);
+    }
+    
+    public SubscribeOnObserver(CompletableObserver downstream, Scheduler scheduler, boolean subscribeOnScheduler) {
       this.downstream = downstream;
       this.scheduler = scheduler;
+      this.subscribeOnScheduler = subscribeOnScheduler;
     }
     
     @Override
     public void dispose() {
+      DisposableHelper.dispose(this.subscribeTask);
       DisposableHelper.dispose(this);
     }
     
@@ -64,8 +89,8 @@
     @Override
     public void onSubscribe(Disposable disposable) {
       // Only the first upstream Disposable passes setOnce. Downstream then receives this observer,
-      // so its dispose reaches whatever is held.
-      if (DisposableHelper.setOnce(this, disposable))
+      // so its dispose reaches whatever is held; a deferred subscription has already handed it over.
+      if (DisposableHelper.setOnce(this, disposable) && !this.subscribeOnScheduler)
         this.downstream.onSubscribe(this); 
     }
     
@@ -81,4 +106,22 @@
       } 
     }
   }
+  
+  public static final class SubscribeTask implements Runnable {
+    public final SubscribeOnObserver parent;
+    
+    public final CompletableSource source;
+    
+    public SubscribeTask(SubscribeOnObserver parent, CompletableSource source) {
+      this.parent = parent;
+      this.source = source;
+    }
+    
+    // Subscribes on the scheduler's thread unless downstream has disposed in the meantime
+    @Override
+    public void run() {
+      if (!this.parent.isDisposed())
+        ((Completable)this.source).subscribe(this.parent);
+    }
+  }
 }
